The record of the running sync can go wrong. Every subscriber that sees a sync end wipes that record and the cancel request, so a slow follower of an old sync can erase a newer one. isSyncing() then says false, cancelSync() does nothing, and another start runs a second sync alongside. A cancel that arrives while a sync is starting is also lost, and an old cancel can hit a fresh sync. The full, ECG-event and tags-and-notes syncs should all follow one rule: each sync begins uncancelled, stays recorded until it ends, and affects only its own state.

Each of the three start paths does the same four things: it builds a stream, replays and connects it, stores the result in syncCompletable, and resets cancelRequested. Each path also has its own pair of callbacks, one for the connect and one for the end, and the pairs differ only in the log prefix. The state they touch is shared, though: there is one connection, one syncCompletable and one cancel flag for all kinds of sync. So any fault in this sequence exists three times, and I see three faults in it.

The first fault is where the end hook sits. The chain is replay(1), then autoConnect, then doOnTerminate. Everything after the replay runs once per subscriber, so the hook fires once for each caller that follows the sync, not once for the sync. Each firing does connection.getAndSet(null) and cancelRequested.set(false) without asking whose Disposable it is removing.

Take a sync whose Disposable is d1, with two subscribers A and B. The sync ends, and A's copy runs the hook: connection goes from d1 to null. A's downstream reacts by starting another sync, which connects on the control thread and stores d2. Then B's copy of the first stream reaches its own hook, and getAndSet(null) removes d2. The second sync is still working, but isSyncing() returns false, and the next start finds no live connection and builds a third stream beside the second. With the hook ahead of the replay, it runs once when d1's source ends, before A or B hears of it. connection goes from d1 to null, later becomes d2, and B's completion touches nothing.

This is an ordinary situation for the class. Several screens start a full sync on their own, and one path restarts the sync after an event changes, so a single stream with several followers is normal. A restart is exactly the case where one follower of the old sync starts the new one while the others are still being told that the old one is over.

The second fault is the order around the cancel flag. The stream connects inside the assignment to syncCompletable, and cancelRequested.set(false) comes after it. The work has therefore begun before the flag is reset. If the flag is still true from an earlier cancel with nothing running, a source that checks it early can stop a sync that nobody asked to stop. In the other direction, a cancel that arrives after the Disposable is stored but before the reset is simply overwritten.

As values: the flag is true from an old request and a new full sync is built. Under the present order its first checks may read true, and only afterwards does the flag become false. Or the flag is false, the sync connects, a cancel sets it to true, and the trailing reset puts it back to false, so the sync runs to its end. With the reset placed before the connect, the first case reads false from the start, and in the second case the flag stays true and the sync stops as asked. The second window is probably widest for the ECG event sync, where the existing comment says that the upload starts during the connect.

The third fault is the compareAndSet in the connect callbacks. It stores the new Disposable only when connection is null. The start check, however, also allows a new sync when connection holds a Disposable that is already disposed. A replayed connection probably reports itself disposed as soon as its source ends, which is before a subscriber's hook has cleared it. In that gap compareAndSet(null, d) fails, the second compareAndSet(d, d) fails as well, and the new sync runs without being recorded at all.

Since the start methods are deferred onto the single control thread and have just found no live connection, the new Disposable is always the right one to store. A plain connection.set(d) says that, and the branch that only logged whether the old value was the same has no purpose left. The connect log becomes one debug message per sync that names the stored object. The messages at the end of a sync keep their prefixes and wording.

I considered leaving the hook per subscriber and making it compare against its own Disposable. That would protect d2 in the example above, but the cancel flag has no owner to compare with, so a late subscriber could still clear a cancel meant for the newer sync. Running the hook once per sync settles both. I also considered correcting the three chains in place, but the ordering is subtle enough that three copies would drift apart again. One method that takes a name and a source holds the rule in a single spot, and the start paths keep only what really differs between them: their checks and the stream they build.

The order inside the end hook matters too. At present it clears connection first and the flag second. Once connection is null, the control thread may connect a new sync, and a cancel aimed at that one could be wiped by the tail of the old hook. So the flag has to be cleared first and connection last. If a cancel lands between those two steps, the flag stays true with nothing running, which is harmless because the next start resets it before connecting.

A source may also end while connect is still on the stack. Then the hook clears connection before syncCompletable is assigned. That is fine: the method still returns the new replayed stream, and its subscribers get the stored end. Every write to the field happens on the control thread, so a later start or join never pairs a live connection with the wrong stream. One narrow window remains. A cancel made while the stream is being built, before anything is connected, is still overwritten by the reset, just as it is now. No sync is recorded at that moment, so I accept it.

For callers, the signatures and the joining rules stay as they are. A start that finds a live connection still gets the running stream back, errors still reach every subscriber through the replay, and subscription still happens on the control thread. What they can notice is that isSyncing() stays true for the whole of a newer sync, that fewer overlapping syncs start, and that a cancel made just after a sync connects now takes effect. The comments on connection and isSyncing() speak of callbacks in the plural and of the first subscriber's hook, so both need new wording.

A test should pin the d1 and d2 case: two subscribers on one sync, the first starting another sync from its completion, and isSyncing() still true after the second has completed. A second test should set the cancel flag with nothing running, start a sync whose source reads the flag as soon as it is subscribed, and expect false. A third should cancel from inside that subscription and expect the flag to be true once the start method has returned. The sources come from singletons, so such tests probably need a small seam or fakes for those repositories. Calling the shared method directly with a hand-made Flowable would be the simplest route.

@@ -125,7 +125,7 @@
     private final AtomicReference<Completable> logoutCompletable = new AtomicReference<>();
     /**
      * The Disposable handed over when a sync stream connects. Non-null and not disposed means a
-     * sync is running, and the terminate callbacks set it back to null.
+     * sync is running, and onSyncTerminated sets it back to null once, when that sync ends.
      */
     private final AtomicReference<Disposable> connection         = new AtomicReference<>();
     /**
@@ -266,28 +266,45 @@
     }
 
     /**
-     * Connect callback of the ECG sync. The first compareAndSet stores d only when no sync is
-     * recorded. If one is, the second compareAndSet succeeds only when the stored Disposable is d
-     * itself and writes it back unchanged, so its result only feeds the log.
-     */
-    private void onEcgSyncConnected(final Disposable d) throws Exception {
-        boolean previouslySet = connection.compareAndSet(null, d);
-        if (!previouslySet) {
-            boolean sameSize = connection.compareAndSet(d, d);
-            Logger2.info("startOrJoinSyncEcgEventsTagsAndNotes::autoConnect: was not null.  Was same? %b", sameSize);
-
-        } else { Logger2.info("startOrJoinSyncEcgEventsTagsAndNotes::autoConnect: WAS null."); }
-    }
-
-    /**
-     * Hooked with doOnTerminate after the replay, so it runs for each subscriber whose copy
-     * completes or errors. Each run clears connection and the cancel flag.
-     */
-    private void onEcgSyncTerminated() throws Exception {
+     * Connects source at once and stores it as the running sync, whatever its kind. Call this only
+     * on the control thread, after finding no live connection. The name is the log prefix.
+     */
+    private Completable connectSync(final String name, final Flowable<?> source) {
+        // Reset before connecting: a flag left over from an earlier cancel must not stop this
+        // sync, and a cancel that arrives after the connect must not be lost.
+        cancelRequested.set(false);
+
+        // doOnTerminate sits before the replay, so it runs once per sync and not once per
+        // subscriber. autoConnect with a count of -1 connects the replayed stream right away, so
+        // the work starts here. replay(1) lets later joiners still see the end of the stream, and
+        // ignoreElements reduces it to completion or error.
+        syncCompletable = source.doOnTerminate(() -> onSyncTerminated(name))
+                                .replay(1)
+                                .autoConnect(-1, d -> onSyncConnected(name, d))
+                                .subscribeOn(scheduler)
+                                .ignoreElements();
+        return syncCompletable;
+    }
+
+    /**
+     * Records d as the running sync. The caller of connectSync has already found no live
+     * connection, so anything still stored here belongs to a finished sync and is replaced.
+     */
+    private void onSyncConnected(final String name, final Disposable d) {
+        connection.set(d);
+        Logger2.debug(name + "::autoConnect: Stored Connection object %s", d);
+    }
+
+    /**
+     * Runs once when the sync itself completes or errors, before any subscriber is told. The
+     * cancel flag is cleared first: once connection is null a new sync may start, and its flag
+     * must not be touched from here.
+     */
+    private void onSyncTerminated(final String name) {
+        cancelRequested.set(false);
         Disposable current = connection.getAndSet(null);
-        cancelRequested.set(false);
-        Logger2.debug("startOrJoinSyncEcgEventsTagsAndNotes::onTerminate: Removed Connection object %s", current);
-        Logger2.debug("startOrJoinSyncEcgEventsTagsAndNotes::onTerminate: thread %s", Thread.currentThread());
+        Logger2.debug(name + "::onTerminate: Removed Connection object %s", current);
+        Logger2.debug(name + "::onTerminate: thread %s", Thread.currentThread());
     }
 
     /**
@@ -314,14 +331,9 @@
             return syncCompletable;
         }
 
-        // autoConnect with a count of -1 connects the replayed stream right away. The upload
-        // therefore starts here, and onEcgSyncConnected stores the Disposable before this method
-        // returns. replay(1) lets later joiners still see the end of the stream, and
-        // ignoreElements reduces it to completion or error.
-        syncCompletable = createEventSync(ctx, syncRecord, new AliveSyncAdapter(ctx, cancelRequested), db, firstEKGNagStatus).replay(1).autoConnect(-1, this::onEcgSyncConnected).doOnTerminate(this::onEcgSyncTerminated).subscribeOn(scheduler).ignoreElements();
-
-        cancelRequested.set(false);  // make sure to reset cancel flag for the new sync
-        return syncCompletable;
+        // The upload starts inside this call.
+        return connectSync("startOrJoinSyncEcgEventsTagsAndNotes",
+                createEventSync(ctx, syncRecord, new AliveSyncAdapter(ctx, cancelRequested), db, firstEKGNagStatus));
     }
 
     /**
@@ -369,30 +381,6 @@
             Logger2.debug("%s canceled", tag);
             throw new OperationCanceledException();
         }
-    }
-
-    /**
-     * Same connect bookkeeping as onEcgSyncConnected, for the full sync.
-     */
-    private void onEverythingConnected(final Disposable d) throws Exception {
-        boolean previouslySet = connection.compareAndSet(null, d);
-        if (!previouslySet) {
-            boolean sameSize = connection.compareAndSet(d, d);
-            Logger2.info("startOrJoinSyncEverything::autoConnect: was not null.  Was same? %b", sameSize);
-        } else {
-            Logger2.info("startOrJoinSyncEverything::autoConnect: WAS null.");
-        }
-    }
-
-    /**
-     * Runs per subscriber of the full-sync stream on completion or error. Afterwards connection is
-     * null, so the next start builds a new sync.
-     */
-    private void onEverythingTerminated() throws Exception {
-        Disposable current = connection.getAndSet(null);
-        cancelRequested.set(false);
-        Logger2.debug("startOrJoinSyncEverything::onTerminate: Removed Connection object %s", current);
-        Logger2.debug("startOrJoinSyncEverything::onTerminate: thread %s", Thread.currentThread());
     }
 
     /**
@@ -423,37 +411,8 @@
 
         // A fresh AliveSyncAdapter is made for each sync, but it shares cancelRequested with this
         // manager.
-        syncCompletable = createSyncEverything(ctx, new AliveSyncAdapter(ctx, cancelRequested), dateStart, dateEnd).replay(1)
-                .autoConnect(-1, this::onEverythingConnected).doOnTerminate(this::onEverythingTerminated).subscribeOn(scheduler)
-                .ignoreElements();
-
-        cancelRequested.set(false);  // make sure to reset cancel flag for the new sync
-        return syncCompletable;
-    }
-
-    /**
-     * Connect bookkeeping for the tags-and-notes sync. The stored Disposable is what makes later
-     * starts of any kind join this one.
-     */
-    private void onTagsConnected(final Disposable d) throws Exception {
-        boolean previouslySet = connection.compareAndSet(null, d);
-        if (!previouslySet) {
-            boolean sameSize = connection.compareAndSet(d, d);
-            Logger2.info("startOrJoinSyncTagsAndNotes::autoConnect: was not null.  Was same? %b", sameSize);
-        } else {
-            Logger2.info("startOrJoinSyncTagsAndNotes::autoConnect: WAS null.");
-        }
-    }
-
-    /**
-     * Per-subscriber terminate hook for the tags-and-notes sync; it clears connection and the
-     * cancel flag.
-     */
-    private void onTagsTerminated() throws Exception {
-        Disposable current = connection.getAndSet(null);
-        cancelRequested.set(false);
-        Logger2.debug("startOrJoinSyncTagsAndNotes::onTerminate: Removed Connection object %s", current);
-        Logger2.debug("startOrJoinSyncTagsAndNotes::onTerminate: thread %s", Thread.currentThread());
+        return connectSync("startOrJoinSyncEverything",
+                createSyncEverything(ctx, new AliveSyncAdapter(ctx, cancelRequested), dateStart, dateEnd));
     }
 
     /**
@@ -475,12 +434,8 @@
             return syncCompletable;
         }
 
-        syncCompletable = createTagsAndNotesSync(ctx, new AliveSyncAdapter(ctx, cancelRequested), AliveRoomDatabase.Companion.getInstance(ctx)).replay(1)
-                .autoConnect(-1, this::onTagsConnected).doOnTerminate(this::onTagsTerminated).subscribeOn(scheduler)
-                .ignoreElements();
-
-        cancelRequested.set(false);  // make sure to reset cancel flag for the new sync
-        return syncCompletable;
+        return connectSync("startOrJoinSyncTagsAndNotes",
+                createTagsAndNotesSync(ctx, new AliveSyncAdapter(ctx, cancelRequested), AliveRoomDatabase.Companion.getInstance(ctx)));
     }
 
     public synchronized boolean isRecording() {
@@ -488,8 +443,8 @@
     }
 
     /**
-     * True from the connect callback of any sync until the first subscriber's terminate hook
-     * clears connection.
+     * True from the connect callback of any sync until that sync itself completes or errors,
+     * however many subscribers follow it.
      */
     public synchronized boolean isSyncing() {
         Disposable disposable = connection.get();
